InfoViewBinding's two misuse failures give messages that don't explain the mistake. Calling inflate with attachToParent true and a null parent fails only on a null dereference after inflating. A bind root of the wrong type fails only at a bare cast. Both should fail with messages that name the binding and the mistake.

Today `inflate` always inflates the layout unattached. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. With a null parent this dereferences null after the inflation work is already done. The resulting NullPointerException comes from the runtime and says nothing about `attachToParent` or this binding. In `bind`, the root is cast to `LinearLayoutCompat` after the four child lookups succeed. A root of another type produces the runtime's generic ClassCastException. That message does not say the root of this binding is what was wrong. The one failure this class already reports clearly is a missing child, via "Missing required view with ID: " plus the resource name.

I keep the existing exception types so anything catching them behaves as before. A null parent with attachToParent still raises NullPointerException, as `bind` does for missing views. A bad root still raises ClassCastException. Switching to IllegalArgumentException or IllegalStateException would be tidier, but it would change what callers can observe beyond the message. For the null parent I check before inflating, so no layout work is wasted on a call that cannot succeed. For the root type I keep the check at the same point, after the four lookups. That way a layout that is missing a child and also has the wrong root still reports the missing id first, as it does now.

The caller that builds this binding passes its own view as parent with attachToParent true, so it never reaches the new guard. A null parent with attachToParent false still inflates unattached and binds as before. A test should cover three cases: inflate(inflater, null, true) throws NullPointerException with the new message before anything is inflated; bind on a FrameLayout holding all four children throws ClassCastException whose message ends with "android.widget.FrameLayout"; and bind on a FrameLayout missing uiDescription still throws the "Missing required view with ID: " NullPointerException.

For example, bind on a FrameLayout with all four children currently fails at the cast with the runtime's message. Afterwards it fails with "InfoViewBinding requires a LinearLayoutCompat root view but got android.widget.FrameLayout". Similarly, inflate(inflater, null, true) now throws "InfoViewBinding.inflate: parent must not be null when attachToParent is true" instead of a bare null dereference on addView. The comments above both spots need updating to match.

@@ -57,8 +57,13 @@
   @NonNull
   public static InfoViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating unattached returns the layout root rather than the parent, which bind requires;
-    // with attachToParent true a null parent makes addView throw.
+    // Inflating unattached returns the layout root rather than the parent, which bind requires.
+    // Attaching needs a parent, so a null one is rejected before any inflation with a message
+    // that names the mistake instead of a bare null dereference in addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "InfoViewBinding.inflate: parent must not be null when attachToParent is true");
+    }
     View root = inflater.inflate(LayoutIds.element_info_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,8 +102,13 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayoutCompat only after all four children are found; a different
-      // root type throws ClassCastException here.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first; a different root type throws ClassCastException naming the type.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "InfoViewBinding requires a LinearLayoutCompat root view but got "
+                .concat(rootView.getClass().getName()));
+      }
       return new InfoViewBinding((LinearLayoutCompat) rootView, description, furtherInformation,
           icon, title);
     }
